Reading a Status from a parcel that lacks its status code quietly gives a Status with code 0, which means success. The same happens when the version code is missing: it comes back as 0. A writer always stores these two fields. Only the message, the pending intent and the connection result may be left out, when they are null. So a parcel without either field is broken or foreign data, and it should not pass as a successful result. Such parcels should be rejected with a clear parcel error. Well-formed parcels, including those that omit the nullable fields, must read exactly as they do today.

Today `createFromParcel` starts `statusCode` and `versionCode` at 0 and only overwrites them when field 1 or field 1000 turns up in the loop. After the loop it calls `ParcelHelper.checkEnd` and builds the Status from whatever the locals hold. The comment above that call even says absent fields keep code 0. That is fine for the message, the intent and the connection result, because null is a real value for them. It is wrong for the status code. Code 0 is the success code, so a parcel that never carried field 1 turns into a success the caller cannot tell apart from a real one.

These two fields are special because the writing side probably always emits its int fields. Nullable fields such as the string and the two parcelables are usually dropped when null. So a missing field 1 or field 1000 is not an ordinary case the reader has to tolerate. It means the bytes are truncated, written by something else, or mangled. Turning that into a success hides the failure at exactly the point where the caller most needs to see it.

I see two ways to handle it. One is to pick a different default for the status code, some internal error code. That still invents a result the parcel never held, and it puts a code number into this class with nothing in the file to back it. The other is to refuse the data. Refusing fits how the class already treats malformed input: `checkEnd` probably throws when the object does not end where its header says. So I track whether each of the two fields was seen, with `hasStatusCode` and `hasVersionCode` set in case 1 and case 1000. After `checkEnd` I throw a `BadParcelableException` when either flag is still false. That exception lives in `android.os`, next to `Parcel` and `Parcelable`, so it adds no new dependency, only an import.

I keep `checkEnd` ahead of the new checks. A parcel whose length is wrong then still fails the same way it does now, and the new error only appears for data that is otherwise well formed. The message comes from a small private helper, `missingField`. It names the field id, a readable name for it, and the end position taken from the header, for example "Status data ending at 64 lacks field 1 (status code)". I check the status code first, so a parcel missing both fields reports the one that matters more to callers. The helper returns the exception rather than throwing it, so the call sites read as `throw missingField(...)` and the compiler still sees that control stops there.

The `default` branch stays as it is. Unknown ids are still skipped. The flags only look at whether ids 1 and 1000 appeared. If a field shows up twice, the last value still wins, exactly as now. I also leave the defaults of the three nullable locals alone, and the constructor call keeps its argument order. The only outcome that changes is for parcels missing one of the two required fields.

Now two example inputs. Take a parcel holding only field 2 with the string "timeout". Today the loop reads the message, the other locals keep their defaults, and the method returns a Status built from version 0, code 0, "timeout", null and null. That is a success carrying an error-looking message. With the new lines, `hasStatusCode` is still false after the loop, so the method throws `BadParcelableException` saying field 1 (status code) is missing. Now take a parcel holding field 1000 with 1 and field 1 with 8, and nothing else. Before and after, both flags get set, the checks pass, and the result is built from version 1, code 8 and three nulls.

The comment above `checkEnd` becomes false as written, so I rewrite it. It should say which fields may be absent and why the other two are required. The method javadoc also gains a `@throws` line, so callers learn about the new failure from the documentation and not from a stack trace.

Outside this file, the existing test probably builds its parcel by writing a real Status. That writes both required fields, so it should keep passing. This is worth confirming, because a hand-built parcel in that test without field 1 or 1000 would now throw. `newArray` is untouched, so the array-length check still gets 3.

A test should cover a parcel with only field 2, which must throw, and one with fields 1 and 1000 but no message, intent or result, which must read as before with nulls. It should also cover one missing only field 1000, which must throw and name the version code. A last case should carry an extra unknown id next to both required fields and show it is still skipped without error.

@@ -5,6 +5,7 @@
 package app.status;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +25,8 @@
     /**
      * Reads a Status from a Parcel
      *
+     * @throws BadParcelableException if the data lacks the status code or the version code, which
+     *         are stored for every Status
      * @see Parcelable.Creator#createFromParcel(Parcel)
      */
     @Override
@@ -36,6 +39,10 @@
         String statusMessage = null;
         PendingIntent pendingIntent = null;
         ConnectionResult connectionResult = null;
+        // The status code and the version code must both be present; these flags record whether
+        // the loop met them.
+        boolean hasStatusCode = false;
+        boolean hasVersionCode = false;
 
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
@@ -44,6 +51,7 @@
             switch (0xFFFF & header) {
                 case 1:
                     statusCode = ParcelHelper.readInt(parcel, header);
+                    hasStatusCode = true;
                     break;
                 case 2:
                     statusMessage = ParcelHelper.readString(parcel, header);
@@ -57,6 +65,7 @@
                 // Field 1000 holds the version code, apart from the status fields numbered 1 to 4.
                 case 1000:
                     versionCode = ParcelHelper.readInt(parcel, header);
+                    hasVersionCode = true;
                     break;
                 // Unknown ids are skipped, so extra fields do not stop the read.
                 default:
@@ -64,10 +73,27 @@
                     break;
             }
         }
-        // Fields absent from the parcel keep their defaults: code 0 and a null message, intent and
-        // connection result.
         ParcelHelper.checkEnd(parcel, end);
+        // A writer stores the status code and the version code for every Status, while the message,
+        // the intent and the connection result are left out when they are null. Only those three
+        // may be absent and keep their null defaults. Without a status code the Status would read
+        // as code 0, which means success, so such data is rejected instead.
+        if (!hasStatusCode) {
+            throw missingField(1, "status code", end);
+        }
+        if (!hasVersionCode) {
+            throw missingField(1000, "version code", end);
+        }
         return new Status(versionCode, statusCode, statusMessage, pendingIntent, connectionResult);
+    }
+
+    /**
+     * Builds the exception for Status data, ending at the given position, that lacks a field
+     * stored for every Status.
+     */
+    private static BadParcelableException missingField(int id, String name, int end) {
+        return new BadParcelableException("Status data ending at " + end + " lacks field " + id
+                + " (" + name + ")");
     }
 
     /** Returns an array of the given size. */
